The property picker can show results that do not belong to the search the user made. A slow answer to an earlier request can overwrite a newer one. Scrolling for more after typing new text, but before searching, mixes two searches in one list. A failed refresh loses the paging position, and a later page without a body hides everything already loaded.

The list should always hold consecutive pages of one search, the latest one answered. Failures should leave it and its position alone, and a missing body should count as an empty page. Otherwise users may pick the wrong property.

The picker keeps one piece of paging state, `mPageNum`, and uses it for two different things. It is the number put into `page.current` when a request goes out, and it is also what the observer reads, when the answer comes back, to decide whether that answer replaces or extends the adapter's data. The two uses agree only as long as nothing happens between sending and receiving.

Something can easily happen in between. `initRecycleView` sends a request straight away, and that code starts no spinner, so the user can type and search while it is still running. Suppose the box is empty at first, and the user then searches for "lake". Two requests for page 1 are now under way, one with the keyword "" and one with "lake". If the "lake" answer comes first and the "" answer second, both observers see `mPageNum == 1` and both call `setNewInstance`. The list ends up with unfiltered results under a box that says "lake".

The second problem is the keyword. `onLoadMore` reads the text of `et_search` at the moment the user scrolls. With three pages of "lake" loaded and "river" typed but not yet searched, the present code asks for page 4 of "river" and appends it to the "lake" results. That skips three pages of "river" and mixes two searches in a list from which one entry is to be picked.

The third problem is `mPageNum--` in `onFailed`. It is meant to undo the `mPageNum++` in `onLoadMore`, but it runs after a failed refresh as well. With three pages loaded, a refresh sets `mPageNum` to 1 and the failure makes it 0. The old items stay in the adapter, and the next load-more raises the number to 1, so its answer replaces all three pages with the first one.

The null body branch has a related flaw. It shows `not_pub_data_layout` and hides `rv_build_list` whichever page was asked for. If page 3 comes back without a body, the two pages the user already has disappear from the screen although they are still in the adapter. `mPageNum` also stays at 3, so page 3 is never asked for again by a load-more.

All of these have one cause: the state describes the request most recently sent, while the decisions need to know what the adapter holds and which request is being answered. So I separate the two. `mPageNum` becomes the number of the last page held, starting at 0, and the new `mKeyword` records the keyword those pages were found with. Both are assigned only in `onSuccess`, next to the adapter update. The page and keyword of a request become parameters of `getLouPanCollectionList`, so each observer captures its own values.

For the overlapping answers I give each request a number from `mRequestId` and let the observer return at once when its number is no longer the latest. In the first example the "" request has number 1 and the "lake" request number 2. When the answer to number 1 arrives, `mRequestId` is already 2, so it touches neither the adapter nor the spinners, whichever answer comes first. Comparing page and keyword instead would not be enough, because two refreshes of the same search look identical and the older answer could still win.

Another way would be to cancel the earlier request when a new one starts. The code already hands every observer to `setDispose`, but what that does with several observers has to be checked, and it is probably meant for clean-up when the screen closes. Cancelling can also be too late for an answer that is already queued for delivery. The number check is decided inside the observer itself and does not depend on either point.

Dropping an answer raises the question of who stops the spinner. Today `finishRefresh` is called only for page 1, while `finishLoadMore` is called every time. If a load-more ever replaced a running refresh, that refresh's spinner would have nobody to end it. I therefore let the latest answer end both through one helper, `finishRefreshAndLoadMore`. Calling the one that is not running should do no harm, since the present code already calls `finishLoadMore` after a plain refresh. The layout probably does not start a load-more while it is refreshing, so this is mostly a safeguard.

Load-more needs care when nothing has been loaded yet. If the first request fails, `mPageNum` is still 0 and `mKeyword` is still empty, so simply asking for `mPageNum + 1` would request page 1 without the text the user has typed since. `requestNextPage` therefore falls back to `requestFirstPage` in that case, which reads the search box. That matches today's result after a failed first request, where the counter goes from 0 to 1 and the current text is used.

I treat a null body as a page with no items. On page 1 the adapter is emptied, and the code that follows shows the no-data layout, as today. The difference is that results of an earlier search no longer linger in the hidden adapter, and load-more is switched off. On a later page nothing is appended, the earlier results stay visible, and the page counts as the last one, so the size check becomes `list == null || list.size < page.pageSize`. With a page size of 10, 7 items still turn load-more off and exactly 10 keep it on.

With the new state, the failed refresh of three "lake" pages leaves `mPageNum` at 3 and `mKeyword` at "lake", and the next load-more asks for page 4 of "lake". The same holds when a search for "river" fails: the list keeps showing "lake" and continues with "lake", even though the box says "river". Today a load-more would then fetch page 1 of "river". I prefer the new behaviour, because a load-more should extend what is on the screen, and the user can simply search again.

`mPageNum` is public, so I keep its name and type, but its meaning and its starting value change from 1 to 0. Probably only this screen reads it, which is worth a quick search. Two other screens, for writing a comment on a building and for adding a property consultant, open the picker and wait for its result. They start it by its class alone, so nothing changes for them. The header comment and the comment on `mPageNum` describe the old scheme and have to be rewritten with it.

Tests should deliver two page 1 answers in reverse order and expect the items of the later request. They should change the box text without searching and check that a load-more still sends the old keyword. They should also fail a refresh after three pages and expect page 4 next, fail the very first request and expect page 1 with the current text, and return a null body for page 1 and for a later page. A failed load-more that is repeated for the same page should be covered too, since that already works today and must keep working.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search the property list and pick one entry, which is handed back to the calling
  * screen as the activity result. The search box text drives a paged request. A pull-to-refresh
- * resets mPageNum to 1 and a load-more advances it. The single response observer uses mPageNum to
- * decide whether to replace or append the adapter's data. The same callback toggles load-more, the
- * adapter's empty footer and the swap between the list and the no-data layout, so mPageNum must
- * match the page in flight when a response arrives.
+ * starts over at page 1 with that text, and a load-more asks for the page after the last one held,
+ * with the keyword the held pages were found with. Each request keeps its own page number and
+ * keyword, and only the answer to the latest request reaches the screen. Its callback replaces or
+ * appends the adapter's data and toggles load-more, the adapter's empty footer and the swap between
+ * the list and the no-data layout.
  */
 package com.gallebex.house.ui.home
 
@@ -34,10 +35,21 @@
 
 class BuildListActivity : AppActivity() {
     /**
-     * Page number of the most recent request, starting at 1. It is incremented before a load-more
-     * request and decremented again if that request fails.
-     */
-    var mPageNum = 1
+     * Number of the last page held by the adapter, or 0 until a first page has arrived. It changes
+     * only when a page arrives, so a failed request leaves it as it is.
+     */
+    var mPageNum = 0
+
+    /**
+     * Keyword the pages in the adapter were found with. Load-more continues with this keyword, since
+     * the text in the search box may have been changed without starting a search.
+     */
+    private var mKeyword = ""
+
+    /**
+     * Number of the latest request. An answer to a request with a lower number is dropped.
+     */
+    private var mRequestId = 0
     var mAdapter: BuildAdapter? = null
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_build_list)
@@ -72,8 +84,7 @@
     }
 
     private fun initRecycleView() {
-        mPageNum = 1
-        getLouPanCollectionList(findViewById<EditText>(R.id.et_search).text.toString())
+        requestFirstPage()
 
         findViewById<RecyclerView>(R.id.rv_build_list).layoutManager = LinearLayoutManager(this)
         mAdapter = BuildAdapter()
@@ -88,59 +99,76 @@
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPageNum++
-                getLouPanCollectionList(findViewById<EditText>(R.id.et_search).text.toString())
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNum = 1
-                getLouPanCollectionList(findViewById<EditText>(R.id.et_search).text.toString())
+                requestFirstPage()
 
             }
 
         })
     }
 
-    private fun getLouPanCollectionList(keyword: String?) {
+    /** Starts over at page 1 with the text that is in the search box now. */
+    private fun requestFirstPage() {
+        getLouPanCollectionList(1, findViewById<EditText>(R.id.et_search).text.toString())
+    }
+
+    /** Continues the search whose pages are in the adapter, or starts one if there are none yet. */
+    private fun requestNextPage() {
+        if (mPageNum == 0) {
+            requestFirstPage()
+        } else {
+            getLouPanCollectionList(mPageNum + 1, mKeyword)
+        }
+    }
+
+    /**
+     * Ends both spinners. The latest request may have replaced one of the other kind, whose own
+     * answer is dropped and so cannot end its spinner.
+     */
+    private fun finishRefreshAndLoadMore() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+    }
+
+    private fun getLouPanCollectionList(pageNum: Int, keyword: String) {
+        val requestId = ++mRequestId
         // 数据请求 楼盘收藏列表数据
         val cpb = CollectHousePostBean()
         // Page is an inner class, so it is created through a second CollectHousePostBean instance;
         // only the Page is kept and attached to cpb.
         val page = CollectHousePostBean().Page()
         page.pageSize = Constants.PARAME.LIST_PAGE
-        page.current = mPageNum
+        page.current = pageNum
         cpb.page = page
         cpb.keyWord = keyword
         cpb.orderby = "0"
         cpb.siteid = "1"
         val entity = object : BaseObserver<HouseObjectResponse<NewHouseModel>>() {
             override fun onSuccess(response: HouseObjectResponse<NewHouseModel>) {
-                // A null body stops whichever spinner is running and shows the no-data layout. It
-                // leaves mPageNum and the adapter contents as they are.
-                if (response.data == null) {
-                    if (mPageNum == 1) findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_build_list).visibility = View.GONE
-                    return
-                }
-                findViewById<RecyclerView>(R.id.rv_build_list).visibility = View.VISIBLE
-                val data = response.data!!
+                // A newer request has been sent since, so this answer is out of date. The answer to
+                // the newer request updates the list and ends the spinners.
+                if (requestId != mRequestId) return
+                // A null body counts as a page without items. On page 1 it empties the adapter; on
+                // a later page it leaves the earlier results as they are.
+                val list = response.data?.list
                 // Page 1 replaces the adapter data, so a new search or refresh drops earlier
                 // results; later pages are appended.
-                if (mPageNum == 1) {
-                    mAdapter!!.setNewInstance(data.list)
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                } else {
-                    val list = data.list
+                if (pageNum == 1) {
+                    mAdapter!!.setNewInstance(list ?: mutableListOf())
+                } else if (list != null) {
                     mAdapter!!.addData(list)
                 }
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                mPageNum = pageNum
+                mKeyword = keyword
+                finishRefreshAndLoadMore()
                 if (mAdapter?.data?.size!! > 0) {
                     // A page shorter than pageSize is treated as the last one. With a page size of
                     // 10, a response of 7 items disables load-more and shows the footer, while
                     // exactly 10 keeps load-more on.
-                    if (data.list.size < page.pageSize) {
+                    if (list == null || list.size < page.pageSize) {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
                         mAdapter?.footerWithEmptyEnable = true
                     } else {
@@ -167,13 +195,11 @@
             }
 
             override fun onFailed(state: Int, message: String?) {
-                if (mPageNum == 1) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                }
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again.
-                mPageNum--
+                // As in onSuccess, an out-of-date answer must not touch the screen.
+                if (requestId != mRequestId) return
+                finishRefreshAndLoadMore()
+                // mPageNum and mKeyword still describe what the adapter holds, so the next load-more
+                // continues from there, whether a load-more or a refresh has failed.
                 if (mAdapter?.data.isNullOrEmpty()) {
                     findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.rv_build_list).visibility = View.GONE
